Server owners have no way to add their own shortcuts for subcommands. The short alternative words that exist today, such as lang, logs, history or gecmis, are fixed in code, so an owner who wants a short word like "h" for help, or a local spelling, has to patch the plugin.

Wanted: aliases can be added at runtime, for example from config. The target may be given in English or Turkish. Aliases must never override an existing English or Turkish word. A reload must be able to drop added aliases and restore the built-in ones.

Today `canonical` folds the typed word with `plain`. It checks whether the result is an English key of `TR`, then scans the Turkish values, folding each one. Only if neither matches does it consult `EXTRA`, and it falls back to the folded word itself. `EXTRA` is filled once in the static block with six entries. The comment beside it says it stays mutable but nothing ever writes to it. So the only convenience aliases are the ones compiled in. The mutability is a loose end that offers no way to use it.

I want a small public way to add aliases, a way to reset them on reload, and a read-only view for anything that wants to list them. Every command class except `PayCommand` already routes its first argument through `canonical` or `is`. An alias entered into `EXTRA` therefore works in the auction, estate, credits and admin commands with no change to any of them.

The precedence rule in `canonical` matters here. English and Turkish names win over `EXTRA`. An alias that folds to an existing name could never take effect and would only confuse whoever configured it. I want the add method to reject such aliases and report it, rather than store a dead entry. To test for that, I pull the first two steps of `canonical` into a private helper. It returns the English name for a folded word, or null. `canonical` then becomes "helper result, else `EXTRA.getOrDefault(t, t)`", which behaves exactly as before. The add method uses the same helper to detect shadowing. That keeps one definition of "direct name" instead of duplicating the map scan.

The target of an alias is passed through `canonical` before storing. So "yardım", "HELP" or an existing alias such as "history" all store the English subcommand. Lookups stay a single step with no chains to follow at lookup time. A target that is not a known word folds to itself and is stored as such. The resulting alias simply never matches any English name, the same way unknown words behave today. Blank aliases or blank targets are refused. A null alias folds to "" through `plain`, and a null target gives "" through `canonical`, so both hit the blank check without extra null handling.

Once `EXTRA` can change at runtime, tab completion may read it from another thread while a reload writes to it. A `ConcurrentHashMap` fits. Nothing iterates `EXTRA` in order, so losing the `LinkedHashMap` ordering costs nothing. I keep the built-in entries in a separate unmodifiable map so the reset can restore them. The reset first retains only built-in keys and then puts the built-ins back. A lookup in between therefore never sees the built-in aliases missing, which a clear followed by a refill would allow. The read-only view wraps `EXTRA` with `Collections.unmodifiableMap`, matching how `TR` is exposed. The stale comment about nothing writing to the map has to be rewritten.

The alternative would be to open `EXTRA` itself or add a raw put method. That would let callers store unfolded keys like "Yardım", which could never match, since lookups use folded words. It would also bypass the shadowing check. Folding inside the add method keeps the invariant that every key in `EXTRA` is already in `plain` form.

Two examples. With current code, `canonical("H")` folds to "h". No English key, Turkish value or extra entry matches, so it returns "h" and no subcommand fires. After `addAlias("h", "yardım")`, the target resolves to "help", the entry h→help is stored, and `canonical("H")` returns "help". Second, `addAlias("sat", "buy")` now returns false: "sat" is already the Turkish word for sell, and `canonical("sat")` keeps returning "sell".

A test should pin down several things. Existing results must not move: "YARDIM", "yardim", "lang" and unknown words return what they return now. An added alias resolves, including one whose target is Turkish or another alias. Adding over an English or Turkish word returns false and leaves the table unchanged. After the reset, an added alias is gone while "logs" and "gecmis" still resolve to log.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single source of truth for the player command vocabulary's languages.
@@ -19,6 +20,7 @@
 public final class CommandWords {
 
     private static final Map<String, String> TR;
+    private static final Map<String, String> BUILTIN;
     private static final Map<String, String> EXTRA;
     static {
         Map<String, String> tr = new LinkedHashMap<>();
@@ -44,8 +46,10 @@
         extra.put("logs", "log");
         extra.put("history", "log");
         extra.put("gecmis", "log");
-        // Unlike TR this map stays mutable, but nothing here ever writes to it after loading.
-        EXTRA = extra;
+        BUILTIN = Collections.unmodifiableMap(extra);
+        // Unlike TR this map stays mutable: server owners may add aliases at runtime and a reload
+        // may reset them, so it is concurrent for tab completion running on other threads.
+        EXTRA = new ConcurrentHashMap<>(extra);
     }
 
     private CommandWords() {}
@@ -62,6 +66,14 @@
     /** The English subcommand a typed word means: canonical English, Turkish, or convenience alias. */
     public static String canonical(String typed) {
         String t = plain(typed);
+        String english = fixed(t);
+        // Unknown words come back folded but unchanged, so callers compare against English names
+        // and simply get no match.
+        return english != null ? english : EXTRA.getOrDefault(t, t);
+    }
+
+    /** The English subcommand a folded word names directly in English or Turkish, or null. */
+    private static String fixed(String t) {
         // English names win over Turkish ones, so a Turkish word equal to some English subcommand
         // resolves as English.
         if (TR.containsKey(t)) return t;
@@ -70,9 +82,7 @@
         for (Map.Entry<String, String> e : TR.entrySet()) {
             if (plain(e.getValue()).equals(t)) return e.getKey();
         }
-        // Unknown words come back folded but unchanged, so callers compare against English names
-        // and simply get no match.
-        return EXTRA.getOrDefault(t, t);
+        return null;
     }
 
     /** True when the typed word is the given English subcommand in any language. */
@@ -98,4 +108,29 @@
     public static Map<String, String> turkish() {
         return TR;
     }
+
+    /**
+     * Adds a convenience alias, for example from server config. The target may be written in
+     * either language or be another alias; it is stored as its English subcommand. Returns false
+     * and changes nothing when the alias or target is blank, or the alias is already an English
+     * or Turkish name, since those always win over aliases and the entry could never take effect.
+     */
+    public static boolean addAlias(String alias, String target) {
+        String a = plain(alias).trim();
+        String english = canonical(target).trim();
+        if (a.isEmpty() || english.isEmpty() || fixed(a) != null) return false;
+        EXTRA.put(a, english);
+        return true;
+    }
+
+    /** Drops every alias added at runtime and restores the built-in ones, for use on reload. */
+    public static void resetAliases() {
+        EXTRA.keySet().retainAll(BUILTIN.keySet());
+        EXTRA.putAll(BUILTIN);
+    }
+
+    /** Read-only view of the current alias table, alias to English subcommand. */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(EXTRA);
+    }
 }
